The fake browser service in this test always accepts warmup, so nothing checks what the client reports when a browser declines to warm up. Session requests are only judged by what the client returns, so nothing shows whether each request actually reaches the service, including one the service refuses. The test should cover a browser that refuses warmup and confirm that each session request reaches the service, accepted or refused. It should also fail clearly if the connection never delivers a client, so that later cases do not fail with a bare null pointer.

The test registers a `Browser` stub with Robolectric, binds a `CustomTabsClient` to it through `bindCustomTabsService`, and idles the main looper so the connected callback stores the client in a one-element array. It then checks three things. `warmup(7)` returns true and reaches the stub with flags 7. `newSession(null)` returns a session while `acceptSessions` is true. It returns null once that flag is cleared.

The stub's `warmup` is fixed to return true, and its own comment says it always reports success. So the client's handling of a refusing browser is never exercised. If the client ignored the service's answer and always returned true, this test would still pass. Covering the false branch needs the answer to be configurable in the same way `acceptSessions` already is.

The session checks have a similar gap. `newSession` is observed only through its return value. A client could, for example, remember a refusal and return null on later calls without asking the service, and these assertions could not tell the difference. Counting the calls that arrive at the stub closes that gap cheaply.

I give `Browser` two more fields. `acceptWarmup` defaults to true and becomes the return value of `warmup`. `sessionRequests` is incremented on every `newSession` call, whether or not the call is accepted. Both defaults keep the existing case behaving exactly as now: warmup still answers true, and the counter has no effect on the returned boolean. The comment above `warmup` currently claims it always reports success. That becomes false, so I reword it to say the answer follows `acceptWarmup`.

Adding more cases means repeating the binding ceremony: the shadow registration for the custom-tabs action and package, the array, the anonymous connection and the looper idle. Rather than copy it three times, I move it into a private static helper, `bindTo(Browser)`, that returns the connected client. The existing test then starts with two lines, and the new tests read the same way. The comments on the Robolectric registration, the array and the looper move with the code, since they remain true inside the helper.

In that helper I also add an `assertNotNull` on the delivered client before returning it. Today, if the connected callback never ran, `client[0].warmup(7)` would throw a NullPointerException with no context. An explicit assertion makes that failure say what went wrong. It adds a check and loosens none.

I considered other ways. Each new test could configure its own `Browser` subclass with a different `warmup` override. That scatters the fake across anonymous classes, while the existing style already controls the stub through plain mutable fields like `acceptSessions`. I also considered exercising `mayLaunchUrl` or `extraCommand`. But the test never calls the client-side counterparts of those, and their signatures would have to be assumed. Warmup and newSession are the two calls the file already relies on, so the new cases stay on them.

The first new case, `refusedWarmupReturnsFalse`, clears `acceptWarmup` before binding and calls `warmup(3)`. Today there is no way to provoke false at all: with the present stub, `warmup(3)` returns true and records 3. With the new stub and `acceptWarmup` false, the stub still records 3 in `warmedWith` and returns false. The client should pass that on, so the test expects `assertFalse(client.warmup(3))` and `warmedWith` equal to 3. Checking the recorded flags shows the refusal came from the service and not from the call failing to arrive. That needs `assertFalse`, which is a new static import from `org.junit.Assert`.

The second new case, `everySessionRequestReachesTheService`, asks for two sessions while accepting, then clears `acceptSessions` and asks once more. The expected values are non-null, non-null and null from the client, and a count of 3 in `sessionRequests`. The count must include the refused request. Otherwise a client that short-circuits after a refusal, or a stub that only counts successes, would slip through. The count is checked at the end, after the refusal, for that reason.

One edge case is the shared application object. Each test calls `bindTo`, which registers a fresh `Browser` for the same intent. Robolectric probably resets the application and its shadow between tests, so each registration starts clean. Even within one run, the latest registration would be the one answering the bind. Another edge case is that the existing test's flow must stay exactly as it was. It still asserts `warmup(7)` true and `warmedWith` 7, then one accepted and one refused session, through a local `client` instead of `client[0]`.

Nothing outside this test depends on `Browser` or on the test method names. Renaming nothing public and only adding fields to a package-private nested class therefore carries no compatibility risk. The imports need only `assertFalse`. The helper uses the same `Application`, `Intent`, `ComponentName`, `Looper` and `RuntimeEnvironment` calls the test already makes.

In short, with the present lines, a client that hard-coded `true` for warmup, or stopped consulting the service after one refused session, would pass. With the new cases, the first would fail on `assertFalse(client.warmup(3))` and the second on the request count of 3.

@@ -6,6 +6,7 @@
 package app.customtabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,16 +38,21 @@
          */
         long warmedWith = -1;
         boolean acceptSessions = true;
+        /** Whether warmup reports success; cleared to see how the client passes on a refusal. */
+        boolean acceptWarmup = true;
+        /** Counts every newSession call that reaches the service, accepted or refused. */
+        int sessionRequests;
 
         /**
-         * Always reports success, so the client's warmup returns true.
+         * Reports acceptWarmup, so the client's warmup returns true unless the test clears it.
          */
         public boolean warmup(long flags) {
             warmedWith = flags;
-            return true;
+            return acceptWarmup;
         }
 
         public boolean newSession(ICustomTabsCallback callback) {
+            sessionRequests++;
             return acceptSessions;
         }
 
@@ -81,8 +87,49 @@
 
     @Test
     public void boundClientWarmsUpAndOpensSessions() {
+        Browser browser = new Browser();
+        CustomTabsClient client = bindTo(browser);
+
+        assertTrue(client.warmup(7));
+        assertEquals(7, browser.warmedWith);
+        assertNotNull(client.newSession(null));
+        // With the flag cleared, the next newSession gets false from the service, and the client
+        // turns that into null.
+        browser.acceptSessions = false;
+        assertNull(client.newSession(null));
+    }
+
+    @Test
+    public void refusedWarmupReturnsFalse() {
+        Browser browser = new Browser();
+        browser.acceptWarmup = false;
+        CustomTabsClient client = bindTo(browser);
+
+        // The call still reaches the service with its flags; only the answer is false.
+        assertFalse(client.warmup(3));
+        assertEquals(3, browser.warmedWith);
+    }
+
+    @Test
+    public void everySessionRequestReachesTheService() {
+        Browser browser = new Browser();
+        CustomTabsClient client = bindTo(browser);
+
+        assertNotNull(client.newSession(null));
+        assertNotNull(client.newSession(null));
+        browser.acceptSessions = false;
+        assertNull(client.newSession(null));
+        // The refused request is counted too, so the client must not skip the service after a
+        // refusal or answer from memory.
+        assertEquals(3, browser.sessionRequests);
+    }
+
+    /**
+     * Registers browser with Robolectric, binds a client to it and runs the main looper until the
+     * connected callback has handed the client out.
+     */
+    private static CustomTabsClient bindTo(Browser browser) {
         Application app = RuntimeEnvironment.getApplication();
-        Browser browser = new Browser();
         // Robolectric answers a bind for this action and package with the given component and
         // binder, so no installed browser is needed.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
@@ -106,13 +153,7 @@
         }));
         // Runs the queued connection callback, so client[0] is set before it is used.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(client[0].warmup(7));
-        assertEquals(7, browser.warmedWith);
-        assertNotNull(client[0].newSession(null));
-        // With the flag cleared, the next newSession gets false from the service, and the client
-        // turns that into null.
-        browser.acceptSessions = false;
-        assertNull(client[0].newSession(null));
+        assertNotNull(client[0]);
+        return client[0];
     }
 }
